The same-widget check for steps widgets compares the text color as raw text. Two widgets whose color is the same but spelled differently, by letter case or by an explicit opaque alpha, are therefore treated as different. Equivalent hex colors should count as the same, so that identical widgets are recognised as identical.

isSameWidgetInfo compares textColor with ==, which on a String? is an exact character comparison. The value is a hex color, and one color has several spellings: hex digits may be upper or lower case, and on Android #RRGGBB means the same as #AARRGGBB with an alpha of FF. For one widget with "#ff5722" and another with "#FF5722", all else equal, the present check returns false although both draw the same text color. The pair "#000000" and "#FF000000" also gives false. Callers probably use the result to decide whether a widget has changed or already exists, so a false mismatch would mislead them.

I want to correct this in the comparison and leave the property alone. Normalising textColor in a setter would change the string that is kept and probably also what StepsWidgetInfoJsonAdapter writes, which is too much for a comparison problem. Parsing both values into color integers is another option, but a malformed string would then need its own error handling inside a method that today simply answers true or false. Working on the strings avoids that: a seven-character value starting with # gets an FF alpha, and the two results are compared ignoring case.

With that, "#ff5722" against "#FF5722" becomes "#FFff5722" against "#FFFF5722", which match when case is ignored, so the check goes on to the remaining fields. "#000000" becomes "#FF000000" and matches that spelling too. A translucent "#80000000" keeps its alpha and still differs from "#000000". Null matches only null, because the nullable String equals from the standard library handles it that way. I do not equate null with black, since how a missing color is drawn has to be checked elsewhere. Any other text is compared as it stands, apart from case.

The font, background and ranking comparisons stay as they are, and the KDoc should state the color rule because it already describes what counts as the same. A test should pin down both equivalent pairs, the translucent case, null against "#000000", and two truly different colors, with all other fields equal. It should also swap the two widgets, since the result must not depend on which one is the receiver.

@@ -45,7 +45,8 @@
 
     /**
      * widgetName, themeName, userWidgetNumber, widgetUpdateTime, widgetShare and widgetThemeNumber
-     * are not compared, so two widgets that differ only in those count as the same.
+     * are not compared, so two widgets that differ only in those count as the same. textColor is
+     * compared as a color, so "#ff5722", "#FF5722" and "#FFFF5722" are all the same value.
      */
     override fun isSameWidgetInfo(other: BaseWidgetInfo?): Boolean {
         return other is StepsWidgetInfo &&
@@ -53,10 +54,25 @@
                 this.widgetCode == other.widgetCode &&
                 this.widgetSize == other.widgetSize &&
                 this.widgetStyle == other.widgetStyle &&
-                this.textColor == other.textColor &&
+                isSameColor(this.textColor, other.textColor) &&
                 this.textFont == other.textFont &&
                 this.bgPickedData == other.bgPickedData &&
                 this.stepsRankModel == other.stepsRankModel
+    }
+
+    private fun isSameColor(first: String?, second: String?): Boolean {
+        return withExplicitAlpha(first).equals(withExplicitAlpha(second), ignoreCase = true)
+    }
+
+    /**
+     * Turns #RRGGBB into the equivalent opaque #AARRGGBB; any other value is returned unchanged.
+     */
+    private fun withExplicitAlpha(color: String?): String? {
+        return if (color != null && color.length == 7 && color.startsWith("#")) {
+            "#FF" + color.substring(1)
+        } else {
+            color
+        }
     }
 
     override fun toString(): String {
